The address book is meant to have a single default address, but nothing keeps it that way. Marking an address as the default, whether by saving it with the default flag set or by switching its status, leaves the mark on any address that already had it. The list then shows several "default" addresses at the top. The default-address lookups return whichever match the database happens to find first, so checkout can use the wrong address. Marking one address as the default should take the mark off all the others. A write that fails should leave the previous default untouched.

The table keeps the default flag in the status column. queryAddress sorts by status descending, and CursorOneDate and oneAddress look a row up by status and take the first one the cursor returns. All three assume that at most one row carries the flag, but no write enforces it. insertAddress copies address.isDefault into status and then updates or inserts the row. updeteAddress does the same for an existing id. updeteAddress_test writes only the status column of the given id. None of them touches any other row.

Take two rows: a1 with status 1 and a2 with status 0. Calling updeteAddress_test("a2", true) today gives both rows status 1. queryAddress returns both with isDefault 1 ahead of any non-default rows. CursorOneDate("1") builds its string from whichever of a1 and a2 comes first with no ordering given, which in practice is probably a1, the address the user just moved away from. The same thing happens when an address synced from the service is saved through insertAddress with isDefault set while another row is already the default.

The cause is that "this row is now the default" is really two changes: set this row, and unset every other row. The code only ever makes the first. The fix belongs in the write paths and not in the readers. I could make queryAddress or CursorOneDate treat only the first flagged row as the default, but that only hides the duplicates, and each reader would pick differently: one uses status DESC, the others use no order at all. Keeping the data right at write time means every reader sees the same single default without changes.

I want one private helper that sets status to false on every row where status is not 0. All three write paths call it before they write their own row. Rows whose status is null are not matched by the condition, which is right, since null never counted as a default. Clearing all flagged rows is simpler than clearing "all except this id". It also avoids binding the id a second time, which matters because an id can be null and the bind would then throw. If the row being written was already the default, its flag is cleared and then written straight back as 1, which is harmless.

Clearing first is only safe if it is undone when the real write does not happen. updeteAddress and updeteAddress_test report failure when the update changes no rows, that is, when the id does not exist. insertAddress treats a non-positive result from insert as failure. If the flags were cleared and the write then failed, the table would be left with no default at all. So each path runs the clearing and its own write in one transaction. It calls setTransactionSuccessful only when the returned count or row id is positive, and ends the transaction in a finally block. An unknown id then rolls the clearing back, and the previous default survives. A thrown exception, such as update rejecting a null bind value, also ends the transaction uncommitted.

In insertAddress, hasAddress is called inside the transaction. It fetches the database through myAddress.getWritableDatabase(), which hands back the same open connection. It only reads ID, which the clearing does not touch, and it closes its cursor without closing the database. The existence check therefore behaves as before. I keep its result in a local so that the two success logs, "更新地址成功" and "插入地址成功", still come out for the update and insert cases respectively. The close of the database moves after the transaction ends, so the two branches share one close and one result check instead of each closing on its own.

Only a set flag triggers the clearing. For insertAddress and updeteAddress that is isDefault != 0. queryAddress fills isDefault from getInt, so it is numeric and the comparison fits. For updeteAddress_test it is bl being true. Writing a non-default address, or calling updeteAddress_test(id, false), changes only that one row, exactly as now. Unsetting the default leaves the table with no default. That is the caller's choice and fine, because queryAddress and the lookups already cope with none.

The observable return values stay the same. Each method still returns true exactly when its own write changed a row. updeteAddress still leaves the database open afterwards, and insertAddress and updeteAddress_test still close it. queryAddress, deleteAddress, deleteAllAddress and the lookups are not touched, so code that lists addresses, deletes them one by one or clears them all gets what it gets today. The one new effect callers will notice is intended: after marking an address as the default, every other address reads back with isDefault 0.

Under the new code the earlier example goes differently. updeteAddress_test("a2", true) clears a1 to 0, then sets a2 to 1, and commits because one row changed. queryAddress lists a2 first with isDefault 1 and a1 with 0, and CursorOneDate("1") can only find a2. If the call is instead updeteAddress_test("zz", true) with no row zz, the clearing runs, the update changes 0 rows, nothing is committed, a1 keeps status 1, and the method returns false, just as it does now.

For insertAddress, take an existing a1 that is the default, and an incoming AddressInfo with id b7 and isDefault 1 that is not in the table yet. Today b7 is inserted with status 1 and a1 keeps its 1. With the change, a1 drops to 0 and b7 is inserted with 1. If instead the incoming b7 has isDefault 0, no clearing happens and b7 is simply inserted. A database that already holds several flagged rows is repaired the next time any address is marked as default. I will not add a one-off cleanup on open or upgrade, since that would mean bumping SQLDB_VERSION or rewriting stored rows outside a user action.

Several comments describe the old behaviour and have to follow. The class comment should state that at most one row carries the status flag, and how the writes keep it so. The upsert comment in insertAddress should mention the clearing and the rollback. The example in updeteAddress_test, where ("a1", true) "marks row a1 as the default", should add that it takes the mark off the others and that false only clears a1. The remarks in CursorOneDate and oneAddress about using only the first match stay true. They should say that the writes keep a single default, so the first match is the default row.

A test should pin down the core property. After inserting two addresses both flagged as default, queryAddress holds exactly one element with isDefault 1, and it is the one written last. A second case calls updeteAddress_test for an id that is not in the table with true, and checks that it returns false and that the earlier default is still flagged. A third checks that updeteAddress on an unknown id with isDefault set also leaves the old default in place. A last case writes a non-default address and confirms it does not disturb the existing default.

@@ -4,7 +4,10 @@
  * static myAddress instance instead of this, so getInstance must run before any of them. Most
  * methods close the database when they finish, and the next getWritableDatabase call reopens it.
  * The status column marks the default address: queryAddress lists it first, and CursorOneDate and
- * oneAddress look rows up by it.
+ * oneAddress look rows up by it. At most one row is meant to carry that mark: every write that
+ * marks an address as the default first takes the mark off all other rows in the same
+ * transaction, and the transaction is rolled back when the write itself changes nothing, so the
+ * previous default is kept.
  */
 package com.elrelor.zhudou.datasave;
 
@@ -96,6 +99,17 @@
     }
 
     /**
+     * Removes the default mark from every address that carries it. Callers run this inside their
+     * own transaction right before they mark one address as the default, so that the table never
+     * ends up with two defaults and a failed write can roll the cleared marks back.
+     */
+    private void clearDefaultAddress(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put(STATUS, false);
+        db.update(MY_ADDRESS, values, STATUS + "<>0", null);
+    }
+
+    /**
      * 添加地址信息  (ID相同时，覆盖原来相同ID地址)
      */
     public boolean insertAddress(AddressInfo address) {
@@ -112,36 +126,44 @@
         values.put(AREA, address.area);
         values.put(ADDRESS, address.address);
         long flag;
+        boolean exists;
         // Works as an upsert. If a row with this id already exists, every column is overwritten by
         // update; otherwise a new row is inserted. hasAddress leaves the connection open, so db is
-        // still usable at this point.
-        if (hasAddress(address)) {
-            //更新地址
-            flag = db.update(MY_ADDRESS, values, "id=?", new String[]{address.id});
-            db.close();
-            //更新地址成功
+        // still usable at this point. When the address is marked as the default, the mark is first
+        // taken off every other row, and all of it is rolled back if the write itself fails.
+        db.beginTransaction();
+        try {
+            if (address.isDefault != 0) {
+                clearDefaultAddress(db);
+            }
+            exists = hasAddress(address);
+            if (exists) {
+                //更新地址
+                flag = db.update(MY_ADDRESS, values, "id=?", new String[]{address.id});
+            } else {   //插入地址
+                // insert returns the new row id, or -1 on error. Only a positive value counts as
+                // success.
+                flag = db.insert(MY_ADDRESS, null, values);
+            }
             if (flag > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // 释放数据库资源
+        db.close();
+        if (flag > 0) {
+            if (exists) {
+                //更新地址成功
                 Log.e("test", "更新地址成功");
-                return true;
             } else {
-                // 更新地址失败
-                return false;
-            }
-
-        } else {   //插入地址
-            // insert returns the new row id, or -1 on error. Only a positive value counts as
-            // success.
-            flag = db.insert(MY_ADDRESS, null, values);
-            // 释放数据库资源
-            db.close();
-            if (flag > 0) {
                 Log.e("test", "插入地址成功");
-                return true;
-            } else {
-                //插入地址失败
-                return false;
-            }
-
+            }
+            return true;
+        } else {
+            // 更新地址失败 / 插入地址失败
+            return false;
         }
     }
 
@@ -189,8 +211,23 @@
         values.put(CITY, goods.city);
         values.put(AREA, goods.area);
         values.put(ADDRESS, goods.address);
-        // 更新数据库,返回受影响的行数
-        long updateflag = db.update(MY_ADDRESS, values, "id=?", new String[]{goods.id});
+        long updateflag;
+        // When this address becomes the default, every other row loses the mark in the same
+        // transaction. If no row has this id the transaction is rolled back, so the previous
+        // default stays in place.
+        db.beginTransaction();
+        try {
+            if (goods.isDefault != 0) {
+                clearDefaultAddress(db);
+            }
+            // 更新数据库,返回受影响的行数
+            updateflag = db.update(MY_ADDRESS, values, "id=?", new String[]{goods.id});
+            if (updateflag > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         // update returns the number of rows it changed, so false means no row had this id. Unlike
         // the other write methods, this one leaves the database open.
         if (updateflag > 0) {
@@ -207,13 +244,26 @@
         SQLiteDatabase db = myAddress.getWritableDatabase();
         // 构建ContentValues对象
         ContentValues values = new ContentValues();
-        // Only the status column is written, so the other fields of the row keep their values. For
-        // example, ("a1", true) marks row a1 as the default.
+        // Only the status column of this row is written, so its other fields keep their values.
+        // For example, ("a1", true) marks row a1 as the default and takes the mark off every other
+        // row; ("a1", false) only clears it on a1.
         values.put(STATUS,bl);
         long flag;
-        // 更新数据库,返回受影响的行数
-        flag = db.update(MY_ADDRESS, values, "id=? ",
-                new String[]{id});
+        db.beginTransaction();
+        try {
+            if (bl) {
+                clearDefaultAddress(db);
+            }
+            // 更新数据库,返回受影响的行数
+            flag = db.update(MY_ADDRESS, values, "id=? ",
+                    new String[]{id});
+            // An unknown id changes nothing, so the cleared marks are rolled back as well.
+            if (flag > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         //更新地址成功
         if (flag > 0) {
@@ -313,7 +363,8 @@
             cur.moveToFirst();
             // With all columns selected, positions 1–4 are province, street, name and mobile.
             // Province and street are joined with no separator, so name A, mobile B, province P
-            // and street S give "A,B,PS". Only the first matching row is used.
+            // and street S give "A,B,PS". Only the first matching row is used; the write methods
+            // keep a single default, so for a default lookup that row is the default address.
             temp = cur.getString(3) + "," + cur.getString(4) + ","
                     + cur.getString(1) + cur.getString(2);
         }
@@ -323,7 +374,8 @@
     }
 
     /**
-     * Returns a list holding at most one address: the first row whose status equals st. It returns
+     * Returns a list holding at most one address: the first row whose status equals st. Because the
+     * write methods keep at most one default, a default lookup finds that single row. It returns
      * null when no row matches. city, area and address are not filled in.
      */
     public List<AddressInfo> oneAddress(String st) {
